When an ad takes over an overlay whose hidden interval has passed, the previous ad's own view is never closed. It stays in the hidden state, and the close is reported for the ad taking over. If the expired overlay belongs to the requesting ad, the close is reported twice. A view that is given no ad, or a different one, closes its overlay but keeps the slot, so other ads stay blocked. Closing should reach the view that really holds the overlay, block it like any other close, free the slot, and be reported once for the right ad.

The overlay slot is shared by all view models through the companion object, yet the only thing recorded about its holder is a `Long`, `adIdHasOverlay`. That is enough to refuse a second ad, but not enough to close the holder's overlay. Nothing in the shared state says which `NativeOverlayViewModel` is showing it, or which `NativeAd` object it was shown for.

The handover in `showOverlayIfCan` suffers most from this. When the hidden interval has passed, it calls `onOverlayClosed` with the requesting ad, then calls `setOverlayVisibilityGone(adId = adIdHasOverlay)`. That call releases the right id, but the state it writes is that of the requesting instance. The instance that was actually hidden is never touched.

Take view model A holding ad 7 in `Hidden`, and view model B asking for ad 9 after the interval has passed. Today the service is told that ad 9 closed, ownership of 7 is dropped, and B is written to `Closed`, while A still publishes `Hidden` with its content. If A later goes through `setOverlayVisibilityGone`, it takes the `Hidden` branch and reports a second close with a fresh timestamp. Since the service presumably measures the closed interval from that timestamp, a late report probably delays the next overlay.

The same block is also wrong when the requesting ad is the owner. If A itself asks for ad 7, `onOverlayClosed` is called explicitly, and then `setOverlayVisibilityGone(nativeAd = nativeAd)` finds the state still `Hidden` and calls it again. One overlay therefore produces two close reports, both with `hiddenToClosed = true`.

The third symptom is in `setOverlayVisibilityGone` itself. It releases whatever id it is given, not the id this instance holds. If A shows ad 7 and its view then has no ad, both parameters are null: the state goes to `Closed`, the report carries a null ad, and 7 remains the owner. `claimOverlay` for ad 9 then returns false even though no overlay is left. Rebinding A from ad 7 to ad 9 has the same effect, because releasing 9 does nothing while 7 is the owner.

All three cases have one cause, so I want one remedy: the shared record should name the instance and the ad as well as the id. A small private `OverlayOwner` holds them, and `claimOverlay` creates it from the view model and the `NativeAd`. `adIdHasOverlay` becomes a read-only property derived from that record, so comparisons and log messages that use the id keep their meaning and the two values cannot drift apart.

A plain strong reference in a companion object would be a poor choice, since a view model carries `LiveData` that views observe. I therefore hold both the view model and the ad through `WeakReference`, and keep the id as an ordinary value. The slot then still works as a lock after its holder has been collected, and an expired slot can still be handed over.

Weak references mean the ad may be gone when I need to report it. `resolveAd` returns the remembered ad if it is alive, and otherwise accepts the candidate only when its id matches. If neither applies, the report carries null, which `onOverlayClosed` already accepts from `setOverlayVisibilityGone`. A null is better than naming an ad whose overlay did not close.

For the handover I considered simply calling `setOverlayVisibilityGone` on the owning instance and letting its state decide what to report. That fails if the owner is already `Closed` or has been collected, because the service would then never hear that the expired hidden overlay ended. Instead, `closeExpiredOverlay` makes the one explicit report first, exactly as the block does now. It then releases the slot and moves the owner with `closeWithoutReport`. If the owner is another instance, or none is alive, the requesting instance still passes through `setOverlayVisibilityGone`, so it ends in `Closed` as it does today.

With these rules, the first example gives one report for ad 7, and A moves to `Closed` with `beforeState` equal to "Hidden". B is then checked again with no owner in place and may claim the slot for ad 9. When A asks for its own ad 7, there is one report instead of two, and the method still returns false without showing the overlay again.

Closing A also sets its `hasOverlayClosed` flag when it was not already `Closed`. This is a visible consequence: the displaced instance can no longer show an overlay until `onNativeAdClick` clears the flag. I think that is correct, because every other route from `Hidden` to `Closed` has the same effect. `closeWithoutReport` leaves the flag alone if the state was already `Closed`, just as `setOverlayVisibilityGone` does.

In `setOverlayVisibilityGone` I look up whether this instance is the recorded owner before anything is released. If it is, its own id is released and its own ad is reported, whatever argument was passed. Release by the passed ad's id also remains, because an ad can reappear in a new instance while the record still names the old one. In the null case above, 7 is released, the report names ad 7, and `claimOverlay` for ad 9 can succeed. The `adId` parameter has no purpose left, so the private function loses it.

Two limits stay as they are. If the same ad id is claimed by a second instance, the record moves to that instance, and the first one is not closed by the claim. `allNativeAdViewDetached` still only notifies the service and clears the owner, without taking the mutex. Because it can clear the record between the interval check and the handover, `closeExpiredOverlay` returns early when it finds no owner; the service has been notified by then.

Tests should use two view models sharing one service mock. One should let A hide ad 7, expire the interval, request ad 9 from B, and check that A is `Closed` and that a single `onOverlayClosed` call carries ad 7. A second should repeat the request from A with ad 7 and expect one report and a false result. A third should pass null to the owner, and another should rebind it to a different ad; both should check that the report names ad 7 and that another instance can then claim the slot. The shared owner must be cleared between tests, for which `allNativeAdViewDetached` is suitable.

@@ -3,9 +3,10 @@
  * publishes that state, a deeplink and a close-button flag as LiveData for the view. The public
  * handlers launch coroutines in the injected scope and add each job to the shared compositeJob
  * set. They report events to NativeOverlayService and write LiveData only on Dispatchers.Main.
- * Ownership of the overlay is shared across all instances: the companion Mutex and adIdHasOverlay
- * let one ad id hold it at a time. showOverlayIfCan claims ownership, and setOverlayVisibilityGone
- * or allNativeAdViewDetached release it. The per-instance flags isOverlayClicked, hasOverlayClosed
+ * Ownership of the overlay is shared across all instances: the companion Mutex and overlayOwner
+ * let one ad id hold it at a time, and remember the instance that claimed it. showOverlayIfCan
+ * claims ownership, and setOverlayVisibilityGone, closeExpiredOverlay or allNativeAdViewDetached
+ * release it. The per-instance flags isOverlayClicked, hasOverlayClosed
  * and closeButtonClicked make canShowOverlay refuse, so this instance stays blocked until
  * onNativeAdClick clears all three.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 internal class NativeOverlayViewModel(
     private val nativeType: NativeType,
@@ -43,8 +45,9 @@
     private var isOverlayClicked: Boolean = false
     /**
      * Becomes true whenever the overlay reaches Closed through the close button, through
-     * setOverlayVisibilityGone from Shown or Hidden, or through hideOverlay with no content. It
-     * blocks canShowOverlay until onNativeAdClick clears it.
+     * setOverlayVisibilityGone from Shown or Hidden, through hideOverlay with no content, or
+     * because its hidden interval passed and closeExpiredOverlay closed it, possibly from another
+     * instance. It blocks canShowOverlay until onNativeAdClick clears it.
      */
     private var hasOverlayClosed: Boolean = false
 
@@ -189,29 +192,21 @@
                             "\n\tadIdHasOverlay: $adIdHasOverlay"
                     )
 
-                    // The click flag is cleared before the service is told that the hidden overlay
-                    // closed, and the service receives false as the click value.
-                    isOverlayClicked = false
-                    nativeOverlayService.onOverlayClosed(
-                        closedTimeStamp = System.currentTimeMillis(),
-                        nativeAd = nativeAd,
-                        isOverlayClicked = false,
-                        hiddenToClosed = true
-                    )
+                    // The owner is compared first, because closeExpiredOverlay releases it.
+                    val isOwnedByThisAd = adIdHasOverlay == nativeAd.id
+                    closeExpiredOverlay(claimingAd = nativeAd)
 
                     // 같은 광고면 close만 수행 (재노출하지 않음)
-                    if (adIdHasOverlay == nativeAd.id) {
+                    if (isOwnedByThisAd) {
                         BuzzLog.d(
                             TAG,
                             "showOverlayIfCan FAILED. Hidden and closed overlay is here." +
                                 "\n\t(id) title: (${nativeAd.id}) ${nativeAd.title}"
                         )
-                        setOverlayVisibilityGone(nativeAd = nativeAd)
                         return false
                     }
 
-                    // 다른 광고가 가지고 있던 overlay를 해제하고 이 광고가 새로 claim
-                    setOverlayVisibilityGone(adId = adIdHasOverlay)
+                    // 다른 광고가 가지고 있던 overlay는 위에서 해제되었으므로 이 광고가 새로 claim
                     // This re-check runs after ownership was released, so adIdHasOverlay is null
                     // and the hidden branch of canShowOverlay cannot apply. If this instance's own
                     // state was Shown or Hidden, the release just set hasOverlayClosed, and the
@@ -234,7 +229,7 @@
 
             // The claim succeeds when no ad owns the overlay or this ad already does. For example,
             // with adIdHasOverlay 7, ad 7 gets true and is shown again, while ad 9 gets false.
-            val claimed = claimOverlay(nativeAd.id)
+            val claimed = claimOverlay(viewModel = this, nativeAd = nativeAd)
             if (claimed) {
                 showOverlay(nativeAd = nativeAd)
                 return true
@@ -245,8 +240,9 @@
                 TAG,
                 "showOverlayIfCan FAILED. Overlay is already shown. adId=${nativeAd.id}, adIdHasOverlay=$adIdHasOverlay"
             )
-            // releaseOverlay does nothing here because this ad is not the owner. Only this
-            // instance's state is forced to Closed; the owner keeps its overlay.
+            // Only this instance's state is forced to Closed. An owner in another instance keeps
+            // its overlay. If this instance still owns the overlay for an earlier ad, that
+            // ownership is released together with the state.
             setOverlayVisibilityGone(nativeAd = nativeAd)
             return false
         }
@@ -269,8 +265,8 @@
 
         // In the handover branch this is the only claim, because the lock holder released the
         // previous owner just before. On the other paths the ad already owns the overlay, so the
-        // claim returns true and changes nothing.
-        claimOverlay(nativeAd.id)
+        // claim returns true and records the same owner again.
+        claimOverlay(viewModel = this, nativeAd = nativeAd)
         BuzzLog.d(
             TAG,
             "showOverlay SUCCESS. adIdHasOverlay=$adIdHasOverlay, adId=${nativeAd.id}, title=${nativeAd.title}"
@@ -293,17 +289,59 @@
     }
 
     /**
-     * An explicit adId takes precedence over nativeAd.id. When both are null, as on the null-ad
-     * path, no ownership is released but the state still goes to Closed.
-     */
-    private suspend fun setOverlayVisibilityGone(
-        nativeAd: NativeAd? = null,
-        adId: Long? = null
-    ) {
+     * Closes the overlay whose hidden interval has passed, in the instance that owns it. The
+     * service hears of the close once, for the owning ad and with false as the click value. This
+     * instance also ends as Closed when it is not the owner.
+     */
+    private suspend fun closeExpiredOverlay(claimingAd: NativeAd) {
+        // allNativeAdViewDetached may have cleared the owner meanwhile. It notifies the service.
+        val owner = overlayOwner ?: return
+        val ownerViewModel = owner.viewModel
+
+        nativeOverlayService.onOverlayClosed(
+            closedTimeStamp = System.currentTimeMillis(),
+            nativeAd = owner.resolveAd(claimingAd),
+            isOverlayClicked = false,
+            hiddenToClosed = true
+        )
+        releaseOverlay(owner.adId)
+        ownerViewModel?.closeWithoutReport()
+
+        if (ownerViewModel !== this) {
+            setOverlayVisibilityGone(nativeAd = claimingAd)
+        }
+    }
+
+    /**
+     * Moves this instance to Closed after closeExpiredOverlay has already reported the close.
+     * As in setOverlayVisibilityGone, only leaving Shown or Hidden sets hasOverlayClosed.
+     */
+    private suspend fun closeWithoutReport() {
+        withContext(Dispatchers.Main) {
+            isOverlayClicked = false
+            deeplink.value = null
+            if (state.value !is State.Closed) {
+                hasOverlayClosed = true
+            }
+            mutableState.value = State.Closed(beforeState = state.value?.javaClass?.simpleName)
+        }
+    }
+
+    /**
+     * The state always goes to Closed, so an overlay owned by this instance is released whichever
+     * ad is passed, also on the null-ad path. The close is then reported for the owning ad, and
+     * for nativeAd when this instance is not the owner.
+     */
+    private suspend fun setOverlayVisibilityGone(nativeAd: NativeAd? = null) {
+        val ownedOverlay = overlayOwner?.takeIf { it.viewModel === this }
+        val closedAd = if (ownedOverlay != null) ownedOverlay.resolveAd(nativeAd) else nativeAd
+
         // Release overlay ownership
-        if (adId != null) {
-            releaseOverlay(adId)
-        } else if (nativeAd != null) {
+        if (ownedOverlay != null) {
+            releaseOverlay(ownedOverlay.adId)
+        }
+        // The same ad may have been claimed by an earlier instance, so its id is released too.
+        if (nativeAd != null) {
             releaseOverlay(nativeAd.id)
         }
 
@@ -313,11 +351,11 @@
             // nothing again. hiddenToClosed tells the service which of the two states closed.
             when (state.value) {
                 is State.Shown -> {
-                    // nativeAd is null when called with only an adId or from the null-ad path. The
-                    // click flag is forwarded as isOverlayClicked.
+                    // closedAd can be null on the null-ad path when this instance is not the
+                    // owner. The click flag is forwarded as isOverlayClicked.
                     nativeOverlayService.onOverlayClosed(
                         closedTimeStamp = System.currentTimeMillis(),
-                        nativeAd = nativeAd,
+                        nativeAd = closedAd,
                         isOverlayClicked = isOverlayClicked,
                         hiddenToClosed = false
                     )
@@ -326,7 +364,7 @@
                 is State.Hidden -> {
                     nativeOverlayService.onOverlayClosed(
                         closedTimeStamp = System.currentTimeMillis(),
-                        nativeAd = nativeAd,
+                        nativeAd = closedAd,
                         isOverlayClicked = isOverlayClicked,
                         hiddenToClosed = true
                     )
@@ -448,27 +486,53 @@
         data class Closed(override val beforeState: String?) : State(beforeState)
     }
 
+    /**
+     * The ad that owns the overlay and the instance that claimed it. Both are held weakly, because
+     * the companion object would otherwise keep them alive. adId stays valid after they are gone.
+     */
+    private class OverlayOwner(viewModel: NativeOverlayViewModel, nativeAd: NativeAd) {
+        private val viewModelReference = WeakReference(viewModel)
+        private val nativeAdReference = WeakReference(nativeAd)
+
+        val adId: Long = nativeAd.id
+
+        val viewModel: NativeOverlayViewModel?
+            get() = viewModelReference.get()
+
+        /**
+         * Returns the owning ad. If it is gone, candidate is returned only when it has the same id.
+         */
+        fun resolveAd(candidate: NativeAd?): NativeAd? {
+            return nativeAdReference.get() ?: candidate?.takeIf { it.id == adId }
+        }
+    }
+
     companion object {
         private const val TAG = "NativeOverlayViewModel"
 
         // Mutex to prevent multiple overlays from showing simultaneously
         private val overlayMutex = Mutex()
 
-        // Tracks which ad currently owns the overlay. Only one ad at a time can claim ownership.
-        private var adIdHasOverlay: Long? = null
+        // Tracks which ad currently owns the overlay, and in which instance. Only one ad at a time
+        // can claim ownership.
+        private var overlayOwner: OverlayOwner? = null
+
+        private val adIdHasOverlay: Long?
+            get() = overlayOwner?.adId
 
         /**
-         * Claims ownership of the overlay for the given ad.
+         * Claims ownership of the overlay for the given ad, shown by the given instance.
          * Can only be called when the mutex is already locked (within showOverlayIfCan).
          * Returns true if this ad now owns the overlay (either claimed it or already owns it).
+         * If the ad already owns it through another instance, the given instance takes over.
          */
-        private fun claimOverlay(adId: Long): Boolean {
+        private fun claimOverlay(viewModel: NativeOverlayViewModel, nativeAd: NativeAd): Boolean {
             // 다른 광고가 이미 오버레이를 가지고 있으면 실패
-            if (adIdHasOverlay != null && adIdHasOverlay != adId) {
+            if (adIdHasOverlay != null && adIdHasOverlay != nativeAd.id) {
                 return false
             }
             // 이 광고가 오버레이 소유권을 가져옴
-            adIdHasOverlay = adId
+            overlayOwner = OverlayOwner(viewModel, nativeAd)
             return true
         }
 
@@ -479,7 +543,7 @@
         private fun releaseOverlay(adId: Long) {
             // 이 광고가 오버레이를 소유하고 있으면 해제
             if (adIdHasOverlay != null && adIdHasOverlay == adId) {
-                adIdHasOverlay = null
+                overlayOwner = null
             }
         }
 
@@ -492,7 +556,7 @@
             if (adIdHasOverlay != null) {
                 BuzzLog.d(TAG, "allNativeAdViewDetached. Close overlay")
                 NativeOverlayService.allNativeAdViewDetached()
-                adIdHasOverlay = null
+                overlayOwner = null
             }
         }
     }
